Loading the device groups for the district screen is all-or-nothing. One failed query for any type code skips every group after it. It also skips the hint update, so the hint text is never set, even for groups that loaded fine. A null result for the 10002 code, or for any code in the second group, crashes the background run instead of counting as "no devices". The printed error does not say which type code failed. Each group should be judged on its own. A failure should name the type code. The hint should always be posted.

Today `run` wraps everything in one try. That covers creating `activity.deviceDao`, the single query for 10001, the fourteen queries of the second group and the query for 10004. The only catch is for `SQLException`, and all it does is `e.printStackTrace()`. The first exception ends the run at once. The `access$3300` and `access$3400` calls that have not happened yet never happen, and the `UpdateHintTextTask` is never posted. The hint therefore keeps whatever text it had, even when the earlier groups found devices and set their flags.

The second group has two more problems. It takes the list returned for 10002 and calls `addAll` on it for the other thirteen codes. If the DAO returns null for 10002, the first `addAll` throws a `NullPointerException`. If it returns null for any later code, `addAll( null )` throws the same. That is a runtime exception, so the catch does not see it and the background run simply dies. The `deviceList2 != null` check after all the `addAll` calls is therefore dead. By then the list has either been used thirteen times or the code has already crashed. The code also writes into a list the DAO handed out, which is not something this task should rely on.

I want each type code queried on its own and judged on its own. A small helper that takes the type codes as varargs does this. It queries each code inside its own try. A non-null, non-empty list counts as "has devices", and a null list counts as empty, exactly as the existing checks for 10001 and 10004 already treat it. The three groups become three calls to that helper: one code, fourteen codes and one code. The null handling, the emptiness test and the error message then live in one place instead of three slightly different ones.

The fourteen codes go into the helper in the same order the present lines query them. The helper does not stop at the first hit, so the same queries still run in the same order. The only differences are that a failure no longer aborts the rest, and that nothing is added into a DAO-owned list. I considered short-circuiting on the first group member that has devices. That would change which queries run, and the call into `access$3300` does not need it, so I leave it out.

Creating the DAO is a different kind of failure. Without `activity.deviceDao` nothing can be queried, and calling the helper would only trade the `SQLException` for a `NullPointerException`. Creation keeps its own try and its own `SQLException` catch. The constructor probably gets its DAO from the helper and throws that exception, which is consistent with the single catch covering it today. If creation fails, the catch prints which step failed and still posts `UpdateHintTextTask`, then returns. The hint task already copes with all three of `hasSp2`, `hasRm2` and `hasA1` being false, since that is what it sees today whenever no devices exist. Posting it after a failure therefore asks nothing new of it.

For the messages I stay with the file's own plain style: `printStackTrace`, preceded by a one-line `System.err` message. The query message includes the type code. A stack trace from the DAO says nothing about which of sixteen codes was being read, and the code is the one fact a maintainer needs to find the broken table or row. No new imports are needed; `List`, `ManageDevice` and `SQLException` are already imported.

Two cases show the difference. Suppose 10001 returns one device and the query for 10115 throws. Today `access$3200` runs, the exception is printed without context, and neither the third group nor the hint is handled. Under the new lines `access$3200` runs and the failure for 10115 is printed with its code. The other thirteen codes of the group are still queried, so a device under 10146 still triggers `access$3300`. 10004 is queried, and the hint is posted. Now suppose 10002 returns null and everything else is empty. Today that crashes on the first `addAll`. Under the new lines it counts as an empty group, no accessor is called, and the hint is posted in its no-devices state.

Several comments have to follow the new behaviour. The header comment says an `SQLException` ends the run before the hint is posted, and the second-group comment says `addAll` adds into the list returned for 10002. Both stop being true. The catch comment about skipping the rest goes away, though the catch stays for creating the DAO. The comments about the accessor arguments, the fourteen-type trigger and `runOnUiThread` stay true and remain.

A test should stub the DAO to throw for one code of the second group and return a device for another. It then checks that `access$3300` and `access$3400` still run as their data requires and that the hint is posted. It should also pin down that a null list for 10002 counts as empty without throwing, and that a failing DAO constructor still posts the hint exactly once and calls no accessor.

@@ -2,8 +2,9 @@
  * Creates the activity's deviceDao and queries three groups of device types. It calls a
  * SelectDistrictActivity accessor for each group that has devices. It then posts an
  * UpdateHintTextTask to the UI thread, which builds the hint from the activity's hasSp2, hasRm2
- * and hasA1 flags. An SQLException in any query is printed and ends the run before the hint is
- * posted.
+ * and hasA1 flags. A failed query is printed with its type code and counts as no devices; the
+ * other queries still run. If the deviceDao cannot be created, no group is queried. The hint is
+ * posted in every case.
  */
 package com.norvidor.rmt.activity;
 
@@ -29,52 +30,70 @@
         {
             // The DAO is stored on the activity rather than kept in a local variable.
             activity.deviceDao = new ManageDeviceDao( activity.getHelper() );
-            List<ManageDevice> deviceList = activity.deviceDao.getDeviceList( 10001 );
-
-            if ( deviceList != null && !deviceList.isEmpty() )
-            {
-                // access$3200, access$3300 and access$3400 each receive only the activity.
-                SelectDistrictActivity.access$3200( activity );
-            }
-
-            // The second group gathers fourteen type codes into one list. addAll adds to the list
-            // returned for 10002.
-            List<ManageDevice> deviceList2 = activity.deviceDao.getDeviceList( 10002 );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10115 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10108 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10026 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10135 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10123 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10150 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10119 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10153 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10141 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10145 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10039 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10127 ) );
-            deviceList2.addAll( activity.deviceDao.getDeviceList( 10146 ) );
-
-            // A single device of any of these fourteen types is enough to trigger the call.
-            if ( deviceList2 != null && !deviceList2.isEmpty() )
-            {
-                SelectDistrictActivity.access$3300( activity );
-            }
-
-            List<ManageDevice> deviceList3 = activity.deviceDao.getDeviceList( 10004 );
-
-            if ( deviceList3 != null && !deviceList3.isEmpty() )
-            {
-                SelectDistrictActivity.access$3400( activity );
-            }
-
-            // The hint changes a view, so it is applied through runOnUiThread.
-            activity.runOnUiThread( new UpdateHintTextTask( this ) );
         }
 
         catch ( SQLException e )
         {
-            // A failure in any query skips the remaining queries and the hint update.
+            // Without a DAO no group can be queried. The hint is still posted so that it shows the
+            // same state as when no devices are found.
+            System.err.println( "LoadDeviceListTask: could not create the device DAO, no device groups are loaded" );
             e.printStackTrace();
+            activity.runOnUiThread( new UpdateHintTextTask( this ) );
+            return;
         }
+
+        if ( hasDevices( 10001 ) )
+        {
+            // access$3200, access$3300 and access$3400 each receive only the activity.
+            SelectDistrictActivity.access$3200( activity );
+        }
+
+        // The second group gathers fourteen type codes. Each code is queried on its own, so the
+        // lists returned by the DAO are left unchanged.
+        // A single device of any of these fourteen types is enough to trigger the call.
+        if ( hasDevices( 10002, 10115, 10108, 10026, 10135, 10123, 10150, 10119, 10153, 10141, 10145,
+                         10039, 10127, 10146 ) )
+        {
+            SelectDistrictActivity.access$3300( activity );
+        }
+
+        if ( hasDevices( 10004 ) )
+        {
+            SelectDistrictActivity.access$3400( activity );
+        }
+
+        // The hint changes a view, so it is applied through runOnUiThread.
+        activity.runOnUiThread( new UpdateHintTextTask( this ) );
+    }
+
+    /*
+     * Queries every given type code and reports whether any of them has a device. A failed
+     * query is printed with its type code and counts as no devices; the remaining codes are
+     * still queried.
+     */
+    private boolean hasDevices( int... types )
+    {
+        boolean found = false;
+
+        for ( int type : types )
+        {
+            try
+            {
+                List<ManageDevice> deviceList = activity.deviceDao.getDeviceList( type );
+
+                if ( deviceList != null && !deviceList.isEmpty() )
+                {
+                    found = true;
+                }
+            }
+
+            catch ( SQLException e )
+            {
+                System.err.println( "LoadDeviceListTask: could not load devices of type " + type );
+                e.printStackTrace();
+            }
+        }
+
+        return found;
     }
 }
